OrderStatusChecker reports an order that is already taken or cancelled through onError with nothing but a message, so a listener cannot tell that asking again is pointless. For code 402 it calls no listener method at all, so a listener waiting for an answer never learns that the request has finished. Listeners should be able to recognise a taken order, a cancelled order and a 402 answer as separate outcomes. For 402 they should hear before the chat screen closes, and also learn whether it will close. Existing listeners must keep compiling and behave as they do now.

ResultListener has two methods today, onSuccess and onError, and onError carries only a String. When the body code is below 300 and already_taken is 1, the callback passes alreadyTakenMessage to onError. When order_status equals "cancel", it passes the local text R.string.lbl_msg_order_cancel to the same method. Both answers are final for the courier, yet a listener sees only display text. Comparing that text would be fragile, because one message comes from the server and the other from string resources.

Code 402 is the larger gap. The branch closes the chat screen if context is an Activity and otherwise does nothing, and the listener is not called in either case. A listener that shows a progress indicator or disables a button while the call runs has no point at which to undo that. With a context that is not an Activity, the answer leaves no trace except the stored result.

I want to give these outcomes their own listener methods with default bodies. ResultListener is implemented by an anonymous object in SendOfferBottomSheet and by the MinMaxCallback class, so a new abstract method would break both. The method for a taken or cancelled order takes a reason and the message, and by default it forwards the message to onError. The method for 402 does nothing by default, which matches the present silence. Both known implementers are Kotlin and inherit the bodies. If a Java class implements the interface, it may have to add the methods, depending on the compiler's settings for interface defaults, and that still has to be checked.

I considered adding a reason parameter to onError, but that changes the signature every listener overrides. Calling a second method in addition to onError would keep old listeners working, but a new listener would then get two calls for one answer and would have to suppress one of them. Forwarding by default keeps it to one call from the checker per answer, and an override fully replaces the onError path. Reading the public result property inside onError is possible today, but it makes each listener repeat the already_taken and "cancel" checks.

The 402 answer should not go through the same method as the other two. That method needs a non-null message, and its default body would make existing listeners show an error where they show nothing now. Whether a 402 body carries a message at all is also unclear from this branch, because the branch never reads one. A separate method avoids both problems. It takes a Boolean that says whether the screen is about to close, since that depends on the context given to the checker and the listener may have to close its own view when it does not.

For 402 the listener is called before AppUtils.closeChatScreen. A bottom sheet or dialog can then be dismissed while its host is still in place, which is safer than touching views after the screen has been told to close. The cost is that an exception thrown by an override would prevent the close, but the default body is empty, so existing listeners cannot cause that.

Take a body with code 200 and already_taken = 1. Today the listener gets onError(alreadyTakenMessage). Afterwards it gets onOrderUnavailable(TAKEN, alreadyTakenMessage), and without an override that still ends in onError with the same text. Now take code 402 with an application context. Today nothing is called, whereas afterwards the listener gets onChatEnded(false) and no screen is closed. With an Activity it gets onChatEnded(true), and then closeChatScreen runs as before. An order that is both taken and cancelled still counts as taken, because the already_taken check comes first and returns.

The comments need attention too, since the header says that 402 calls neither method and the comment above the code check promises onError for a taken order. Tests should use one listener that overrides only onSuccess and onError, and check that it gets the same messages as now and no call for 402. A second listener that overrides everything should get TAKEN, CANCELLED and both Boolean values, with no onError call in any of those cases. The 402 test with an Activity should also pin the order of the listener call and the close.

@@ -1,9 +1,10 @@
 /*
  * Asks the REST service for the min/max offer of one order on behalf of the current courier and
  * reports the outcome through a listener. fetchOrderStatus enqueues an asynchronous Retrofit call.
- * Its callback stores the parsed body in result and then calls exactly one of onSuccess or
- * onError. The exception is code 402, where it calls neither and may close the chat screen
- * instead.
+ * Its callback stores the parsed body in result and then calls exactly one listener method.
+ * onSuccess and onError are the general outcomes. A taken or cancelled order goes to
+ * onOrderUnavailable, which forwards to onError unless overridden. Code 402 goes to onChatEnded,
+ * which does nothing unless overridden, and may close the chat screen as well.
  */
 package app.availability
 
@@ -32,9 +33,33 @@
      */
     var result: MinMaxBean? = null
 
+    /** Why the order can no longer receive an offer, although the request itself succeeded. */
+    enum class UnavailableReason {
+        /** The response has already_taken set to 1. */
+        TAKEN,
+
+        /** The response has the order_status "cancel". */
+        CANCELLED
+    }
+
     interface ResultListener {
         fun onSuccess(result: MinMaxBean?)
         fun onError(message: String)
+
+        /**
+         * Called instead of onError when the order is taken or cancelled, so that asking again is
+         * pointless. By default the message goes to onError.
+         */
+        fun onOrderUnavailable(reason: UnavailableReason, message: String) {
+            onError(message)
+        }
+
+        /**
+         * Called for code 402, before the chat screen is closed. closesScreen is false when the
+         * context is not an Activity, in which case no screen is closed.
+         */
+        fun onChatEnded(closesScreen: Boolean) {
+        }
     }
 
     fun fetchOrderStatus() {
@@ -48,27 +73,31 @@
                     result = response.body()
                     if (result != null) {
                         // Codes below 300 count as success, but the order may still be taken or
-                        // cancelled; for example, code 200 with already_taken = 1 yields onError
-                        // with alreadyTakenMessage.
+                        // cancelled; for example, code 200 with already_taken = 1 yields
+                        // onOrderUnavailable with TAKEN and alreadyTakenMessage.
                         if (result!!.getCode() < 300) {
                             if (result!!.already_taken != null && result!!.already_taken == 1) {
-                                listener.onError(result!!.alreadyTakenMessage)
+                                listener.onOrderUnavailable(
+                                    UnavailableReason.TAKEN,
+                                    result!!.alreadyTakenMessage
+                                )
                                 return
                             }
                             // Only the exact status string "cancel" is treated as cancelled, and
                             // its message comes from local resources rather than the server.
                             if (result!!.order_status.equals("cancel")) {
                                 val message = context.getString(R.string.lbl_msg_order_cancel)
-                                listener.onError(message)
+                                listener.onOrderUnavailable(UnavailableReason.CANCELLED, message)
                                 return
                             }
 
                             listener.onSuccess(result)
                             return
                         }
-                        // For 402 no listener method is called; the chat screen is closed only
-                        // when context is an Activity.
+                        // For 402 the listener is told first, so that it can clean up its own
+                        // views; the chat screen is then closed only when context is an Activity.
                         if (result!!.getCode() != null && result!!.getCode() == 402) {
+                            listener.onChatEnded(context is Activity)
                             if (context is Activity) {
                                 AppUtils.closeChatScreen(context)
                             }
